When a check in the Equipment screen tests fails, the report says almost nothing. The description checks fail as a bare AssertionError with no message, so nobody can see what the label actually held. The navigation test ends in a NullPointerException if a menu item is missing or no screen was started. Failures should say what was expected and what was found.

The first test checks the part labels with assertTrue(label.Text().startsWith(...)). When the translation is wrong, the line break is missing or the wrong language loads, JUnit reports an AssertionError with no message. The actual label text is lost. Suppose the screen falls back to English while "Français" is stored, so Label_Sirene holds something like "Siren\n...". The check against "Sirène\nRetentit" then fails with no hint of what the label held. If Text() ever returned null, the test would die in startsWith with a NullPointerException, which looks like a bug in the test rather than in the screen.

The navigation test has the same gap. It chains findViewById(2).performClick(), so a bottom navigation without that item fails with a NullPointerException on a null View. After the tap on item 1, it chains getNextStartedActivity().getComponent(). If the tap starts nothing, the failure is again a NullPointerException, not "no activity was started". The assertNull for item 2 also carries no explanation of why an intent there is wrong.

I want each failure to name what went wrong. For the label texts I add one private helper next to open(). It takes the expected prefix and the actual text and calls assertTrue with a message of the form "expected text starting with <prefix> but was <actual>". It treats a null text as a failure rather than letting it throw. A helper fits better than writing the message out four times, because the four label checks differ only in label and prefix. Using assertEquals on the whole text is not an option, because the descriptions are long and only their start is meant to be pinned. The helper keeps the exact same condition, startsWith on the same prefixes, so no check gets looser. The null case turns from an exception into a failed assertion.

In the navigation test I look up each item into a local View and assert it is not null, with a message naming the missing id, before clicking it. I give the assertNull for item 2 a message saying the current screen's item started an activity. I store the intent from the tap on item 1 in a local. I assert it is not null with a message, then compare its component class name with a message saying the wrong screen was started. getNextStartedActivity removes the intent it returns, so I call it exactly once and keep the result, as the chained call did. The expected value is unchanged: the test's package name plus ".Control".

This needs imports for assertNotNull and android.content.Intent. The comments about item 2 and about building the class name from the test's package stay true. When the screen behaves, both tests pass exactly as before. Only the failure output changes, which is the point of the change.

@@ -7,11 +7,13 @@
 package io.zaldatec.sebastien.Focus_Manager_3_trunk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +39,28 @@
         return Robolectric.buildActivity(Equipment.class).setup().get();
     }
 
+    /**
+     * Fails with the whole label text when it does not begin with the expected name and
+     * description, so a wrong language or a missing line break shows up in the report.
+     */
+    private static void assertStartsWith(String expectedPrefix, String actual) {
+        assertTrue("expected text starting with <" + expectedPrefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(expectedPrefix));
+    }
+
     @Test
     public void opensWithEachPartsPictureNameAndDescription() {
         Equipment equipment = open("Français");
         assertEquals("Équipement", equipment.Label1_copy.Text());
         assertEquals("centrale.png", equipment.Image_Centrale.Picture());
-        assertTrue(equipment.Label_Centrale.Text().startsWith("Centrale\nLe cœur de l'alarme"));
+        assertStartsWith("Centrale\nLe cœur de l'alarme", equipment.Label_Centrale.Text());
         assertEquals("sirene.png", equipment.Image_Sirene.Picture());
-        assertTrue(equipment.Label_Sirene.Text().startsWith("Sirène\nRetentit"));
+        assertStartsWith("Sirène\nRetentit", equipment.Label_Sirene.Text());
         // Reopening builds a second activity on the same preferences; only LANGUAGE is
         // overwritten, and both lists stay from the first call.
         equipment = open("English");
-        assertTrue(equipment.Label_Contact.Text().startsWith("Door contact\nA magnet and a sensor"));
-        assertTrue(equipment.Label_Detecteur.Text().startsWith("Motion detector\nAn infrared detector"));
+        assertStartsWith("Door contact\nA magnet and a sensor", equipment.Label_Contact.Text());
+        assertStartsWith("Motion detector\nAn infrared detector", equipment.Label_Detecteur.Text());
     }
 
     @Test
@@ -58,11 +69,18 @@
         View navigation = equipment.Bottom_Navigation1.getView();
         // Item 2 is the screen already shown, so tapping it starts nothing; item 1 then starts
         // Control.
-        navigation.findViewById(2).performClick();
-        assertNull(shadowOf(equipment).getNextStartedActivity());
-        navigation.findViewById(1).performClick();
+        View current = navigation.findViewById(2);
+        assertNotNull("bottom navigation has no item with id 2", current);
+        current.performClick();
+        assertNull("tapping the item of the screen already shown started an activity",
+                shadowOf(equipment).getNextStartedActivity());
+        View control = navigation.findViewById(1);
+        assertNotNull("bottom navigation has no item with id 1", control);
+        control.performClick();
+        Intent started = shadowOf(equipment).getNextStartedActivity();
+        assertNotNull("tapping item 1 started no activity", started);
         // The expected class name is built from this test's package, which is the app's package.
-        assertEquals(getClass().getPackage().getName() + ".Control",
-                shadowOf(equipment).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping item 1 started the wrong screen", getClass().getPackage().getName() + ".Control",
+                started.getComponent().getClassName());
     }
 }
